Validation of the XA/XRF presentation state shutter module accepts a data set whose Frame Display Shutter Sequence (0018,9472) is present but has nothing in it. The element is Type 1, so it needs a value as well as a tag. Merely asking the module for the sequence can record an empty one, after which validation passes. A sequence with no value or no items should fail with the same InvalidModuleException as a missing one, with a cause message that says empty rather than missing. Sequences with items, and values whose items cannot be examined, should keep passing.

validateModule asks one question of the data set: isPresent(0x0018, 0x9472). If the answer is yes it returns true, and the comment above that return says as much: being present is the only condition. The comment over the check calls the attribute Type 1, and in DICOM that means the element must be there and must also carry a value. For a sequence, that means at least one item. So the check enforces only half of the rule it claims to enforce.

The gap is easy to reach from inside this class. When nothing is stored, getFrameDisplayShutterSequence creates a sequence through the factory, and its value goes into the data set under 0018,9472 before the sequence is handed back. A newly created sequence most likely has no items. A caller who only wants to look at the shutter therefore leaves an empty element behind, and from then on the module validates although no shutter is described.

Take a data set without 0018,9472. Today validateModule fails with the cause "Mandatory Element Missing 0018,9472". Call the getter once, add nothing, and validate again: isPresent is now true, so the result is true. With the new check, the second validation finds a value with no items and fails with the cause "Mandatory Element Empty 0018,9472". If the caller puts one item in the sequence first, the loop meets a non-null item and the result is true, as it is today.

I could stop the getter from recording the new sequence, but I don't want to. Callers probably rely on getting a sequence that is already attached to the data set so that they can fill it. Taking that away would break the building of a presentation state, and it would do nothing for a data set that arrives with an empty element. The weakness is in what validation accepts, so that is where I fix it. The getter keeps its behaviour, and its comment gains a warning that the sequence has to be filled before validation succeeds.

The awkward part is the form of the stored value. The getter casts the result of getDicomValue to FrameDisplayShutterSequence, yet what gets recorded is the sequence's own value, not the sequence object. I do not want validation to depend on which of the two comes back, nor to throw a ClassCastException of its own. The helper therefore holds the result as a plain Object, unwraps it with getValue() only if it is a FrameDisplayShutterSequence, and looks at what remains. A null at either step counts as empty, which fits the getter, where null already means that nothing is stored.

For the remaining value I accept anything Iterable, and turn an object array into a list so that one loop serves both. The loop looks for a non-null element instead of asking for a size, because a container with only null entries describes no shutter either. If the value is neither an array nor Iterable, I have no grounds to call it empty, so the helper returns true and the module validates as it does now. That is deliberately lenient: rejecting a filled sequence because its container is unfamiliar would be worse than missing an empty one. Which type getValue() really returns still has to be checked, since the emptiness test only bites if it is one of these two forms.

The failure goes out as a MandatoryMissingException, so the existing catch block handles it and callers still deal with a single InvalidModuleException. I keep the presence check first with its message untouched, and give the empty case its own text, because someone reading the cause needs to know whether to add the element or to fill it. XAOrXRFGrayscaleSoftcopyPresentationStateIOD tests for the module through the static objSingleCollection and builds it from the data set; neither the collection nor the constructor changes, so that code compiles and behaves as before.

What callers will notice is that data sets with an empty shutter sequence, which pass today, are now refused. That is the purpose, but it does affect code that calls the getter and then validates without filling the sequence. It also matters that items added to the returned sequence reach the value held in the data set. That is probably the same object, but a test should confirm it, because otherwise a correctly filled module would be turned away.

Tests should pin down five cases: the tag absent, with the old message; the tag present with a null value, with the new message; the getter called and nothing added, again with the new message; the getter called and one item added, which validates; and a filled sequence read from an existing data set, which validates too. The file's opening comment says that validation returns true whenever the tag is there, so it has to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
  * Treats the frame display shutter sequence (0018,9472) of a data set as a module that requires
- * this one tag. validateModule throws InvalidModuleException, after optional logging, when the tag
- * is missing, and returns true otherwise. getFrameDisplayShutterSequence reuses the stored
+ * this one tag, with at least one item in it. validateModule throws InvalidModuleException, after
+ * optional logging, when the tag is missing or its sequence is found to be empty, and returns true
+ * otherwise. getFrameDisplayShutterSequence reuses the stored
  * sequence if there is one, or else creates one through the factory and records its value in the
  * data set. The tag list is built once in a static block and shared by all instances.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.FrameDisplayShutterSequence;
@@ -45,13 +48,46 @@
 			if (!isPresent(0x0018, 0x9472))
 				throw new MandatoryMissingException("Mandatory Element Missing 0018,9472");
 
-			// Only reached when 0018,9472 is present; there is no false result.
+			// Type 1 attributes Error - Empty
+			if (!hasShutterItem())
+				throw new MandatoryMissingException("Mandatory Element Empty 0018,9472");
+
+			// Only reached when 0018,9472 is present and not found to be empty; there is no
+			// false result.
 			return true;
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(mme.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
+	}
+
+	/**
+	 * Tells whether the value stored under 0018,9472 holds at least one item. Only
+	 * reads the data set, unlike getFrameDisplayShutterSequence.
+	 * 
+	 * @return false if there is no value or no item in it, true otherwise
+	 */
+	private boolean hasShutterItem() {
+		Object objValue = getDicomValue(0x0018, 0x9472);
+		if (objValue instanceof FrameDisplayShutterSequence)
+			objValue = ((FrameDisplayShutterSequence) objValue).getValue();
+		if (null == objValue)
+			return false;
+
+		if (objValue instanceof Object[])
+			objValue = Arrays.asList((Object[]) objValue);
+		if (objValue instanceof Iterable) {
+			for (Object objItem : (Iterable<?>) objValue) {
+				if (null != objItem)
+					return true;
+			}
+			return false;
+		}
+
+		// The items of any other kind of value cannot be examined here, so it is not
+		// reported as empty.
+		return true;
 	}
 
 	public FrameDisplayShutterSequence getFrameDisplayShutterSequence() {
@@ -63,7 +99,8 @@
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// When nothing is stored, the new sequence uses the transfer syntax and dictionary
 			// reader inherited from Module, and its value is added under 0018,9472 before the
-			// sequence is returned.
+			// sequence is returned. The caller has to put an item in it: validateModule
+			// rejects a sequence that is still empty.
 			objFrameDisplayShutterSequence = (FrameDisplayShutterSequence) objDicomV3Factory.createSequence(
 					0x0018, 0x9472, objITransferSyntax, objIDictionaryReader);
 			// 21329 is the VR code of SQ
